Showing a loaded page of services in the add screen is more roundabout than it needs to be. The code that updates the list is wrapped in an empty reactive stream used only to run a callback, and the result's data is fetched repeatedly on the way there. This hides a short piece of view logic and suggests a lifecycle guard that isn't real. Please make this path plain, with the same list contents, empty view, toast and paging. It is fine if the list updates immediately on delivery and if the update must be called on the main thread.

The awkward part is refreshView. It builds Observable.empty(), subscribes it on the main thread, binds it until DESTROY, and puts all the real work inside doOnTerminate. No item ever flows through that stream. It exists only so that its termination triggers a callback, and a reader has to work through four operators and an anonymous Action to find out that the method stops the refresh spinner and then either fills the adapter or shows a toast.

The thread switch is the only thing the stream could plausibly be for, so I looked at whether it is needed. The one call I can point to is in onSuccess, and onSuccess itself already calls setMode on pullToRefreshListView, just before refreshView and with no switch. If that callback ran on a background thread, those lines would already be wrong. So the result must be arriving on the main thread, and the second hop only delays the update to a later pass of the main looper.

The lifecycle binding looks like a reason to keep the stream, but it does not protect anything. bindUntilEvent ends the stream when DESTROY arrives, and ending it this way is a completion, which passes down to doOnTerminate. The callback therefore runs whether the empty source completes normally or the destroy event ends it first. Dropping the binding takes away the appearance of a guard, not a guard. I don't want to add a real one here, because that would be a behaviour change nobody has asked for.

Given that, the simplest form is an ordinary method body. I considered runOnUiThread, which would keep the method callable from any thread, but it would need another anonymous class and would keep alive the doubt about which thread the caller is on. Posting to the view would preserve the old delay exactly, yet nothing in the update appears to depend on that delay. A comment stating that the method must run on the main thread is clearer than either.

With the wrapper gone, the body can be flattened too. Null or empty data becomes an early exit after onRefreshComplete, showing the no_more toast and leaving the adapter and empty_layout alone, just as the outer else does today. The remaining path chooses between addData and setData, calls notifyDataSetChanged, and sets the visibility of empty_layout from adapter.getCount(). A count of zero or less still gives VISIBLE and anything above gives GONE, so testing for greater than zero in a conditional expression is the exact complement of the present test.

The calling side carries similar noise. onSuccess calls getData() for the null check, again for isHasNextPage(), and once more for getList(), then declares serviceInfos on one line and assigns it on the next only to pass it straight on. Holding the page in a local servicePage and passing its list directly says the same thing with less. It also leaves the List import without a use, along with the Observable and ActivityEvent imports, so those three go as well. The Action import stays, since the request chain in handleData probably still uses it for its own termination step.

Take a request for page 3 that returns two services with a next page available. Today the mode is set to BOTH, refreshView schedules its work, the page field becomes 3, and in a later looper pass the spinner stops and the two rows go through addData. Afterwards the mode is still BOTH, the spinner stops and the two rows are appended within the call, and then the page field becomes 3. The final state is identical; only the moment of the update moves.

Now take page 1 with an empty list and no next page. Under the present lines the mode ends as PULL_FROM_START, the spinner stops, the toast appears, the adapter keeps its old rows, and page is 1. The new lines give the same result through the early return. A null list follows the same route, because the null test still comes before isEmpty().

The immediate update has two side effects worth knowing. The list now changes before the page field is assigned and probably before any loading indicator is hidden, but refreshView never reads page, so the order does not matter to it. An exception thrown during the update would also now surface through the observer that calls onSuccess, not through a subscription that has no error handler. How that observer treats a throwing onSuccess still has to be checked, though none of these calls is expected to throw.

The signature of refreshView stays as it is, and so does the class declaration that the view binding is typed against. A test should pin down the four outcomes: replacing on page 1, appending on a later page, the toast with untouched rows for null or empty data, and the visibility of empty_layout following the adapter count. It should also confirm that onRefreshComplete is called in every one of them, since a spinner that never stops would be the easiest regression to introduce here.

@@ -36,9 +36,7 @@
 import com.branoro.serviceno.info.ServiceInfo;
 import com.branoro.serviceno.rest.SNRestObserver;
 import com.branoro.serviceno.rest.ServicePage;
-import com.trello.rxlifecycle2.android.ActivityEvent;
-
-import io.reactivex.Observable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -46,7 +44,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -194,8 +191,9 @@
                         public void onSuccess(Result<ServicePage> servicePageResult) throws Exception {
                             // When data is null, page keeps its old value and refreshView is not
                             // called.
-                            if (servicePageResult.getData() != null) {
-                                if (servicePageResult.getData().isHasNextPage()) {
+                            ServicePage servicePage = servicePageResult.getData();
+                            if (servicePage != null) {
+                                if (servicePage.isHasNextPage()) {
                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 } else {
                                     // Reaching the last page while loading more (page above 1)
@@ -206,10 +204,8 @@
                                     }
                                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
-                                List<ServiceInfo> serviceInfos;
-                                serviceInfos = servicePageResult.getData().getList();
                                 //数据刷新
-                                refreshView(serviceInfos, (page != 1));
+                                refreshView(servicePage.getList(), (page != 1));
                                 //设置page页数
                                 ServiceAddActivity.this.page = page;
                             }
@@ -227,37 +223,24 @@
     }
 
     /**
-     * Observable.empty completes at once, so doOnTerminate runs the update as soon as it is
-     * subscribed on the main thread, and it is bound to end at DESTROY.
+     * Updates the views directly, so it must be called on the main thread. Appends data when
+     * isLoaderMore is true and replaces the list otherwise.
      */
     void refreshView(final Collection<ServiceInfo> data, final boolean isLoaderMore) {
-        Observable.empty()
-                .subscribeOn(AndroidSchedulers.mainThread())//切换回主线程
-                .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))//和Activity生命周期同步
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        pullToRefreshListView.onRefreshComplete();
-                        // Null or empty data leaves the adapter and empty_layout untouched and
-                        // only shows the "no more" toast, even when page 1 was reloaded.
-                        if (data != null && !data.isEmpty()) {
-                            if (!isLoaderMore) {
-                                adapter.setData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getCount() <= 0) {
-                                empty_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                empty_layout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .subscribe();
+        pullToRefreshListView.onRefreshComplete();
+        // Null or empty data leaves the adapter and empty_layout untouched and only shows the
+        // "no more" toast, even when page 1 was reloaded.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoaderMore) {
+            adapter.addData(data);
+        } else {
+            adapter.setData(data);
+        }
+        adapter.notifyDataSetChanged();
+        empty_layout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
